Tidy the search and observer handling in `ShelfieObtaniaPickerViewModel` without changing what the picker fragment gets. Starting a search reads a nullable field straight back with `!!`, although the source has only just been fetched. Stopping a search nests all its work inside a null check, and `clearObservers` spells out the same call for every stream. Comments are also off: one claims an older query can never reach the results, which is not quite true of values already posted. The code should be flatter and less repetitive, with comments that match it. All public members, emitted values and their order must stay the same.

The awkward spot is `searchObtania`. It stores the result of `obtaniaRepo.searchUserQuidds(query = query)` in `lastSearchLiveData`, which is a nullable `var`, and the next statement reads that field back with `!!` to pass it to `addSource`. The assertion is there only because Kotlin does not smart-cast a mutable property. A reader still has to stop and work out whether null is possible there, and nothing in the method suggests that it is meant to be.

A local `val` removes the question: fetch the source, remember it in the field, attach it. This relies on `searchUserQuidds` having a non-null return type, which is probably so but has to be checked against the repository, because the present assertion would hide a nullable one. I keep the field's declared type nullable, since null is its starting value. Replacing the whole mechanism with a `switchMap` over a query stream is tempting, but `searchLiveData` is publicly typed as `MediatorLiveData`, and the null that observers receive between searches would need separate handling, so that is a larger change than this clean-up deserves.

In `stopSearch` everything sits inside `lastSearchLiveData?.let { ... }`, so the method is really a guard followed by two steps. An early return on null says that directly and leaves `removeSource` and the assignment of null at the top level. It also uses the same local name as `searchObtania`, which makes the attach and detach halves easy to compare.

I have to be careful not to reset the field while I am there. Today a second `stopSearch` after a search passes through the null check again, removes a source that is already gone, and assigns null once more, so active observers are notified again. Setting the field to null would look neater but would drop that second notification. I keep the behaviour and move its explanation to the field's own comment, because it describes the field's lifetime: null means no search yet, and anything else means `stopSearch` has a value to clear.

Take a fresh view model and `searchObtania("cat")` followed by `searchObtania("dog")`. Under the present lines the first call finds the field null, so `stopSearch` does nothing and the "cat" source is attached. The second call removes the "cat" source, sets the value to null and attaches the "dog" source. Under the new lines the first call returns early from `stopSearch`, and the second performs the same removal, the same null assignment and the same attachment, in the same order. A null query is still handed to the repository as it is.

One comment overstates things. It says results from an older query can no longer reach `searchLiveData` once the previous source is detached. Delivery goes through `postValue`, though, so if "cat" results have been posted but not yet dispatched when "dog" starts, the null is assigned first and the pending "cat" list can still land afterwards. Switching to a direct assignment would close that gap but would alter when observers are called, so I leave the delivery alone and make the comment say what actually holds.

`clearObservers` repeats `removeObservers(observer)` for four streams. The streams have different element types, so I list them as `LiveData<*>` and make the call once in a `forEach`; removing observers never touches the element type. The order stays recent, prints, best, search. I build the list inside the method rather than in a property, because this is its only use and a property would depend on being initialised after the streams it holds. The gain is modest, but adding a stream then means adding a name and nothing else.

The picker fragment calls `clearObservers(this)` and `searchObtania` with its query strings, and both signatures stay as they are. A test should pin that `stopSearch` before any search emits nothing, that two `stopSearch` calls after a search each deliver null, that a second search leaves the first source without effect on later updates, and that `clearObservers` leaves none of the four streams observed by the given owner.

@@ -28,8 +28,9 @@
     private val obtaniaRepo = ObtaniaRepository()
 
     /**
-     * This field tracks the current search source, so that the next search or stopSearch can
-     * remove it from searchLiveData.
+     * The source of the latest search, kept so that the next search or stopSearch can remove it
+     * from searchLiveData. It is never reset: null means that no search has been made yet, and
+     * after a search every stopSearch clears the value again.
      */
     private var lastSearchLiveData : LiveData<PagedList<Obtania>>? = null
 
@@ -42,31 +43,29 @@
     val searchLiveData  : MediatorLiveData<PagedList<Obtania>> = MediatorLiveData()
 
     fun clearObservers(observer: LifecycleOwner) {
-        recentObtaniaLiveData.removeObservers(observer)
-        newObtaniaPrintLiveData.removeObservers(observer)
-        bestObtaniaLiveData.removeObservers(observer)
-        searchLiveData.removeObservers(observer)
+        listOf<LiveData<*>>(
+                recentObtaniaLiveData,
+                newObtaniaPrintLiveData,
+                bestObtaniaLiveData,
+                searchLiveData
+        ).forEach { it.removeObservers(observer) }
     }
 
     fun searchObtania(query: String?) {
-        // The previous source is detached first, so results from an older query can no longer
-        // reach searchLiveData.
+        // The previous source is detached first, so an older query delivers nothing more. Only a
+        // value that it has already posted can still arrive.
         stopSearch()
-        lastSearchLiveData = obtaniaRepo.searchUserQuidds(query = query)
-        searchLiveData.addSource(lastSearchLiveData!!, Observer {
-            // postValue hands the value to the main thread, so observers get it later, not inside
-            // this call.
-            searchLiveData.postValue(it)
-        })
+        val source = obtaniaRepo.searchUserQuidds(query = query)
+        lastSearchLiveData = source
+        // postValue hands the value to the main thread, so observers get it later, not inside
+        // this call.
+        searchLiveData.addSource(source, Observer { searchLiveData.postValue(it) })
     }
 
     fun stopSearch() {
-        lastSearchLiveData?.let {
-            searchLiveData.removeSource(it)
-            // Direct assignment must run on the main thread, and observers receive null. Before
-            // any search nothing happens; the field is never reset, so later calls clear the value
-            // again.
-            searchLiveData.value = null
-        }
+        val source = lastSearchLiveData ?: return
+        searchLiveData.removeSource(source)
+        // Direct assignment must run on the main thread, and observers receive null.
+        searchLiveData.value = null
     }
 }
